Saving the alerting configuration discards the links a client asks for. Every check reporter is rebound to the first messaging channel, and every check definition is rebound to the first check reporter only, whatever the request says. A tenant with several channels or reporters can never route a check anywhere but the first one, and each save silently undoes any other routing. Saving should keep a client's links when they point at channels or reporters that exist after the save. It should fall back to the first channel or reporter only when a link is missing or points at nothing saved.

Today `update` upserts channels, then reporters, then definitions in one read-write transaction. Before each later upsert it overwrites the link fields on the incoming objects. Each `ProtoCheckReporter` gets `messagingChannelId` set to `alertingDTO.messagingChannels.get(0).id`. Each `ProtoCheckDefinition` gets `checkReporterIds` replaced by a one-element list holding `alertingDTO.checkReporters.get(0).id`. The header comment says this outright: any client-sent channel or reporter IDs are overwritten. So whatever the request holds, the stored result is a star pinned to the first channel and the first reporter.

The cause is that the loop has no way to tell a good reference from a bad one, so it replaces all of them. The overwrite does have a real job. A reporter that is new in this request cannot name a channel ID it has never seen, and a definition may name a reporter the same request just dropped. Forcing the first entry keeps the stored graph consistent. But the same blanket rule throws away every valid choice.

My approach is to check each incoming reference against what the upsert just returned, and overwrite only when the check fails. For reporters, if `messagingChannelId` is non-null and equals the `id` of one of `alertingDTO.messagingChannels`, it stays. Otherwise it becomes the first channel's id, as today. For definitions, `checkReporterIds` is filtered down to ids found among `alertingDTO.checkReporters`, with nulls and duplicates removed. If the list is null or ends up empty, it becomes the single first reporter, as today. The comparison uses `Objects.equals`, so it works whether ids are boxed numbers or strings. I build the new list with `Collectors.toList()` straight into the field, so the element type is inferred and never named here. That needs imports for `java.util.Objects` and `java.util.stream.Collectors`.

I considered adding an index-based scheme, where a reporter says "channel number 2 in this request". That would let new reporters point at new channels. But it changes what the client sends, and the proto fields already carry ids, so matching on saved ids uses the existing contract. I also considered binding definitions to every saved reporter. That just swaps one fixed policy for another and still ignores what the client chose.

Edge cases. A reference to a channel or reporter that the upsert did not return, for example a stale id from another tenant or one the request deleted, fails the match. It falls back exactly as before, so no dangling link is ever written. A null `messagingChannelId` or a null `checkReporterIds` also falls back. Duplicate reporter ids collapse to one. The lambdas capture `alertingDTO` and the reporter loop variable, which are all effectively final, so they compile without extra locals. The `get(0)` fallbacks still rely on the controller rejecting empty channel and reporter lists, and the header comment keeps saying so.

Some comments become false. The class Javadoc should describe the binding rule. The header comment in `update` has to drop the claim that client IDs are always overwritten. The two loop comments that say "all reporters are bound to the first channel" and "bound to the first check reporter only" need rewording. The commit comment and the transaction handling stay exactly as they are. `list` is untouched.

Example one. The saved channels come back with ids ch-1 and ch-2, and an existing reporter arrives with `messagingChannelId` ch-2. Today it is stored against ch-1. With the new lines ch-2 matches a saved channel, so it stays ch-2. A new reporter with no channel id still gets ch-1.

Example two. The saved reporters come back as r-1 and r-2, and a definition arrives with `checkReporterIds` [r-2, r-9, r-2]. Today it becomes [r-1]. With the new lines r-9 is dropped as unknown, the duplicate r-2 collapses, and the result is [r-2]. A definition arriving with [r-9] alone filters to empty and falls back to [r-1], the same as today.

Callers of `update` see this only in the returned `AlertingConfigurationDTO`. Its reporters and definitions now reflect the requested links instead of always pointing at the first entries. The signature is unchanged. A test should save two channels and two reporters, bind one reporter to the second channel and one definition to the second reporter, and assert that the returned and re-listed configuration keeps those links. It should also pin the fallbacks: a null channel id, an unknown reporter id, and a duplicated id each give the first-entry binding or a de-duplicated list.

@@ -7,12 +7,18 @@
 import com.daltetra.fm.server.db.DatabaseAccessService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Service to manage alerting configuration (empathize on configuration).
+ * <p>
+ * On update, links from check reporters to messaging channels and from check definitions to
+ * check reporters are kept when they reference saved entities, and otherwise fall back to the
+ * first saved messaging channel or check reporter.
  */
 @Service
 public class AlertingUIService {
@@ -43,8 +49,9 @@
     public AlertingConfigurationDTO update(String tenantId, ProtoAlertingConfiguration protoAlerting) {
         AlertingConfigurationDTO alertingDTO = new AlertingConfigurationDTO();
         // All three upserts share one transaction, in dependency order. Reporters need a saved
-        // channel ID, and definitions need a saved reporter ID. Any client-sent channel or
-        // reporter IDs on the incoming objects are overwritten. get(0) relies on the controller
+        // channel ID, and definitions need a saved reporter ID. Client-sent channel or reporter
+        // IDs are kept only when they match an entity returned by the preceding upsert; missing
+        // or unknown ones fall back to the first saved entity. get(0) relies on the controller
         // having rejected empty channel and reporter lists.
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
             // Upsert messaging channels first
@@ -52,16 +59,33 @@
 
             // Set proper messaging channel IDs for check reporters
             for (ProtoCheckReporter protoCheckReporter : protoAlerting.checkReporters) {
-                // All check reporters are bound to the first messaging channel
-                protoCheckReporter.messagingChannelId = alertingDTO.messagingChannels.get(0).id;
+                // Keep the requested messaging channel when it is one of the saved channels,
+                // otherwise bind the check reporter to the first messaging channel
+                boolean knownChannel = protoCheckReporter.messagingChannelId != null
+                        && alertingDTO.messagingChannels.stream()
+                        .anyMatch(channel -> Objects.equals(channel.id, protoCheckReporter.messagingChannelId));
+                if (!knownChannel) {
+                    protoCheckReporter.messagingChannelId = alertingDTO.messagingChannels.get(0).id;
+                }
             }
             // Upsert check reporters then
             alertingDTO.checkReporters = checkReporterCRUDService.bulkUpsert(tenantId, protoAlerting.checkReporters, rwt);
 
             // Set proper check reporter IDs for check definitions
             for (ProtoCheckDefinition protoCheckDefinition : protoAlerting.checkDefinitions) {
-                // All check definitions are bound to the first check reporter only
-                protoCheckDefinition.checkReporterIds = List.of(alertingDTO.checkReporters.get(0).id);
+                // Keep only requested check reporters that exist among the saved ones
+                if (protoCheckDefinition.checkReporterIds != null) {
+                    protoCheckDefinition.checkReporterIds = protoCheckDefinition.checkReporterIds.stream()
+                            .filter(Objects::nonNull)
+                            .filter(reporterId -> alertingDTO.checkReporters.stream()
+                                    .anyMatch(reporter -> Objects.equals(reporter.id, reporterId)))
+                            .distinct()
+                            .collect(Collectors.toList());
+                }
+                // Without any known check reporter, bind the definition to the first check reporter
+                if (protoCheckDefinition.checkReporterIds == null || protoCheckDefinition.checkReporterIds.isEmpty()) {
+                    protoCheckDefinition.checkReporterIds = List.of(alertingDTO.checkReporters.get(0).id);
+                }
             }
             // Upsert check definitions finally
             alertingDTO.checkDefinitions = checkDefinitionCRUDService.bulkUpsert(tenantId, protoAlerting.checkDefinitions, rwt);
